The perspective editor has no quick way to undo a tilt. Getting an axis back to exactly flat means dragging the slider until it happens to snap near zero. Long-pressing the degree readout should reset only the axis currently selected, and move the slider and readout with it.

Right now the slider is the only control that changes a factor. onValueChanged maps the reading linearly from the slider's symmetric range onto -0.4..0.4 and writes it to whichever axis the horizontal flag selects. updateValueText shows the slider reading with at most one decimal followed by a degree sign. To get back to a flat image, the user has to drag near zero and rely on onSnapToZero, which only catches readings within 0.3 slider units of zero. The readout label next to the slider is the natural place for a reset gesture.

I'll add a method that resets the active factor and call it from a long-click listener on valueText, registered in onViewCreated next to the mode button listeners. The method sets the selected factor to zero on perspectiveView directly and then calls syncSlider and updateValueText. I could have set the slider to 0 and let onValueChanged do the work. But I'm not sure the slider calls its listener for programmatic changes, so writing the factor directly is the safe choice. If the slider does call back, the result is the same: zero maps to zero. It follows the same pattern as updateModeButtons, which syncs the slider before refreshing the label.

As an example, take the ±20 slider set in onViewCreated with a reading of 10 on the horizontal axis. The horizontal factor is then 0.2 and the label reads "10°". After a long press, the horizontal factor is 0. syncSlider maps 0 from -0.4..0.4 onto -20..20, which gives 0, and the label reads "0°". The vertical factor keeps whatever value it had. In vertical mode, only the vertical factor is cleared.

The listener returns true, so a long press does not also count as a click. It can only fire after onViewCreated has created perspectiveView and slider, so both exist when it runs. getFactors and applyPerspective need no changes. A test should set the slider to 10, call the reset, and check that the horizontal factor and slider reading are 0 and the vertical factor is unchanged. A second test should do the same in vertical mode.

@@ -143,6 +143,23 @@
         valueText.setText(format.format(val) + "\u00b0");
     }
     /**
+     * Puts the factor the horizontal flag selects back to zero and moves the slider and label
+     * with it, leaving the other axis untouched.
+     */
+    public void resetActiveFactor()
+    {
+        if (horizontal)
+        {
+            perspectiveView.setHorizontalPerspectiveFactor(0.0f);
+        }
+        else
+        {
+            perspectiveView.setVerticalPerspectiveFactor(0.0f);
+        }
+        syncSlider();
+        updateValueText();
+    }
+    /**
      * The active mode's button is disabled and tinted with the contrast colour, and the other is
      * enabled with the unselected colour, so only the inactive mode can be clicked.
      */
@@ -231,6 +248,17 @@
             }
         });
 
+        // Long-pressing the readout resets only the axis that is currently selected.
+        valueText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetActiveFactor();
+                return true;
+            }
+        });
+
         // Posted rather than called directly, so the first sync and tinting run later on the UI
         // thread instead of during view creation.
         slider.post(new Runnable()
